The shared test fixture always builds its context with a property lookup that answers nothing, so no test can exercise what happens when a collector property is set, such as a load override. Tests need a way to supply chosen property values when building a context. Tests that pass no properties must keep seeing today's behaviour, where nothing is overridden and both load values are measured.

Today `context(VcService)` builds its `Context` through `new ContextFactory(name -> null)`, so every property the factory asks for comes back null. The comment says what this means: no load override applies and both load values are measured. That suits the common path, but it leaves a gap. The `ContextFactory` clearly reads named properties, and a load override is one of them, yet every test built on this fixture sees the not-set case only. To test an override, a test has to copy the whole `createVcAwareContext(new Collector("test", "1"), "c1", vcService)` call with its own lookup. That call then drifts from the fixture's collector id and name.

I want a second `context` method that takes a `Map<String, String>` of property names to values, and I want the existing one-argument method to delegate to it with an empty map. A map fits these tests better than passing a raw lookup function. A test says "set this property to this value" in one line, and the fixture alone knows the lookup's shape. The lambda is written as `name -> copy.get(name)` rather than a method reference. `Map.get` takes an `Object`, so the lambda compiles whatever the lookup's parameter type is, and it returns the `String` value or null. I considered adding a static mutable property map to the fixture that tests fill in. I rejected it, because state shared across tests is exactly what `vcClientProvider` avoids by building a fresh server on each call.

The map is copied into a `HashMap` before the lambda captures it. The factory may keep the lookup and ask for properties later, perhaps lazily during collection. Without the copy, a test that changes its map after building the context would change that context too. A name missing from the map answers null, just like today's lookup, so a test can set one property and leave the rest at their defaults. A null map fails at once with a `NullPointerException` from the `HashMap` constructor, which is an acceptable outcome in test code.

The callers need nothing from this. Many tests call `ExampleFixture.context(vcService)` and must get the same context as now. The one-argument method passes `Collections.<String, String>emptyMap()`, and its `get` returns null for every name, the same answer `name -> null` gives. I reword its comment so it still explains why nothing is overridden. The new code needs imports of `Collections`, `HashMap` and `Map`, placed in order among the `java.util` imports.

Take two examples. With `context(vcService)`, a lookup for any property name gives null both before and after the change, so both load values are still measured. With `context(vcService, map)`, where the map holds an override property and its value, a lookup for that name returns that value, and a lookup for any other name still returns null. A test built on this should check that setting the override changes which load values the collected payload holds. It should also check that an empty map gives the same result as the one-argument method.

@@ -22,7 +22,10 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -54,9 +57,17 @@
    }
 
    public static Context context(VcService vcService) {
-      // The property lookup always answers null, so no load override applies and both load values
-      // are measured.
-      return new ContextFactory(name -> null).createVcAwareContext(new Collector("test", "1"), "c1", vcService);
+      // No properties are set, so the property lookup always answers null, no load override
+      // applies and both load values are measured.
+      return context(vcService, Collections.<String, String>emptyMap());
+   }
+
+   public static Context context(VcService vcService, Map<String, String> properties) {
+      // The properties are copied, so a test that changes its map afterwards does not change the
+      // context. A name missing from the map answers null, as if the property were not set.
+      Map<String, String> copy = new HashMap<>(properties);
+      return new ContextFactory(name -> copy.get(name))
+            .createVcAwareContext(new Collector("test", "1"), "c1", vcService);
    }
 
    public static Document manifest(String xml) throws Exception {
